The splash cannot be skipped. Every launch holds the player on it for the whole animation. That is thirteen frames at 200 ms each, then a half-second wait, then a one-second fade, about 4.1 seconds in all, and touches do nothing. Anyone who has seen it before has to sit through it each time.

A tap anywhere on the splash should cut the animation short and go straight into the fade and the switch to the menu. The fade, the atlas unload and the scene switch must still happen exactly once, however the tap and the animation's natural end fall together.

Today the exit from the splash has only one route. In onCreateScene the AnimatedSprite is told to play frames 0 to 12 once, at 200 ms each. The only thing that leads anywhere is the onAnimationFinished callback of that animation. Inside it, an anonymous SequenceEntityModifier chains a DelayModifier of half a second with a ParallelEntityModifier of a one-second AlphaModifier and a half-second ScaleModifier. The modifier's own anonymous listener then unloads the atlas, builds a WaitLoading, hands a new Menu to SceneSwitcher.switchScene, and resets, detaches and disposes the sprite. The scene has no touch listener at all, so nothing the player does can shorten that path.

Working it through, the last frame ends at 13 × 200 ms = 2.6 s. The delay takes that to 3.1 s, and the parallel fade lasts as long as its longest child, the one-second alpha, so the switch starts at about 4.1 s. A player who taps at 0.8 s still waits the full 4.1 s.

The cause is structural. The fade-and-switch logic is written inline inside the animation callback, so it can only be reached from there. To let a touch reach the same ending, I first need that ending to be something both triggers can call. I also need a single place that remembers whether it has already begun.

I pull the ending out into a small private static nested class, SplashExit. It holds the activity, the scene and the sprite, and it implements IEntityModifier.IEntityModifierListener itself, so it is the listener of the fade sequence it starts. Its start method takes a flag saying whether the player skipped. Its onModifierFinished holds exactly the work the anonymous listener does today: unload, build the WaitLoading, call switchScene with the same five arguments, then reset, detach and dispose the sprite. The two Vietnamese comments that sit on the anonymous listener move with it unchanged.

I considered the smaller alternative the code itself suggests: keep the anonymous modifier inline and have a touch listener call onAnimationFinished by hand, or copy the modifier block into the touch handler. Calling a listener method directly fakes an engine event and would still run the half-second delay. Copying the block duplicates the unload-and-switch sequence, and any later change to the menu switch would have to be made in two places. A one-element boolean array captured by the closures would also work, but it is awkward next to the rest of the AndEngine-style code. An object that owns its state and serves as the modifier listener is clearer.

The guard is the heart of the feature. start checks mFadeStarted and returns at once if it is set; otherwise it sets it and proceeds. Both triggers funnel through start, so several things cannot each produce a fade: a tap, a second tap, or a tap followed by the animation's natural finish. Each extra fade would mean a second unload of an already unloaded atlas, a second Menu and WaitLoading, and a dispose on an already disposed sprite. The guard also makes the ordering between a tap and the last frame irrelevant: whichever reaches start first wins.

Threading needs care for the guard to mean anything. The animation callback runs during the sprite's update, on the update thread, and modifiers are also stepped there. Touch events may arrive on a different thread, depending on the engine's touch options. So the touch listener does not call start directly. It posts a Runnable through mBaseGameActivity.getEngine().runOnUpdateThread, which already exists on the engine the file reaches through getEngine(). With both paths on the update thread, a plain boolean field is enough and no synchronisation is needed.

When the tap wins, the animation has to stop, or the frames would keep flipping while the sprite fades. start calls stopAnimation on the sprite in the skipped case. As far as I know, stopping does not fire onAnimationFinished, but if it did, the guard would swallow that call anyway. The skipped path also leaves out the DelayModifier: the half-second pause exists to let the last frame sit on screen, and a player who tapped has asked not to wait. So the skipped sequence is just the parallel fade, and the natural path keeps the delay followed by the same fade, exactly as now.

With the new lines, the natural case is unchanged in timing. The last frame at 2.6 s calls start(false), the delay runs to 3.1 s, the fade ends at about 4.1 s, and the switch begins. For a tap at 0.8 s, the ACTION_DOWN posts start(true), the animation stops on whatever frame it is showing, the fade starts immediately and ends at about 1.8 s, and the menu switch begins then. The ScaleModifier still jumps the sprite to 1.5 and shrinks it to 0.5 over its half second in both cases, so the look of the exit does not change.

Once the fade has begun, further touches should do nothing, and the listener should not stay attached to a scene that is on its way out. start therefore clears the scene's touch listener by setting it to null when it commits to the fade. Only ACTION_DOWN triggers the skip, so a single tap does not post a runnable for every move and up event. The listener returns true for the down event it handles and false otherwise.

In onCreateScene, the SplashExit is built right after the sprite and before animate is called, because the animation listener now refers to it. The onAnimationFinished body shrinks to a call to start(false). The touch listener is installed on the scene in the same stretch of code. onLoadResource, onUnloadResource, the sprite's preDraw dithering, the centring arithmetic and the frame durations all stay as they are. The way MarioActivity uses the class, calling onLoadResource and then returning onCreateScene, is untouched, and onUnloadResource's comment about being called from the fade's finish callback stays true.

Two imports are needed for the listener: IOnSceneTouchListener from the entity scene package and TouchEvent from the input touch package, both parts of AndEngine, which the file already depends on. The comment that moves into start describing the delay and fade has to distinguish the two cases now. The file's header comment also needs a sentence about the tap, since it currently says the only way out is the animation finishing.

A test, most likely on a device or with a stubbed engine, should pin down a few things. Letting the animation run to its end still switches to the menu once, about 4.1 s after start. A tap partway through switches once, without the half-second delay. A tap landing in the same update as the last frame, or several quick taps, still produce exactly one unload, one switchScene call and one dispose. A touch after the fade has begun does not restart it.

@@ -3,7 +3,9 @@
  * onLoadResource must run first, because onCreateScene reads the static region it fills. The
  * sprite plays frames 0 to 12 once. When they finish, a sequence modifier waits, fades and shrinks
  * the sprite, and its finish callback unloads the atlas, starts the menu through SceneSwitcher
- * with a WaitLoading screen, and disposes the sprite.
+ * with a WaitLoading screen, and disposes the sprite. Touching the screen before then stops the
+ * animation and starts the fade at once, without the wait; the fade and the switch happen once
+ * whichever comes first.
  */
 package net.zenvevan.mario.splash;
 
@@ -20,9 +22,11 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -65,6 +69,27 @@
 			}
 		};
 
+		// Owns the fade and the switch to the menu, so the tap and the last frame share them.
+		final SplashExit splashExit = new SplashExit(mBaseGameActivity, scene, splashSprite);
+
+		// A tap skips the rest of the animation. Touches may arrive off the update thread, where the
+		// animation callback and the modifiers run, so the skip is posted there.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					mBaseGameActivity.getEngine().runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							splashExit.start(true);
+						}
+					});
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Frames 0 to 12 get 200 ms each (2.6 s).
 		final long[] frameDurations = new long[13];
 		for (int i = 0; i < frameDurations.length; i++) {
@@ -99,41 +124,9 @@
 			public void onAnimationFinished(
 					final AnimatedSprite pAnimatedSprite) {
 
-				// Half-second delay, then alpha 1 to 0 over 1 s alongside scale 1.5 to 0.5 over
-				// 0.5 s, so the splash ends about 1.5 s after its last frame.
-				splashSprite.registerEntityModifier(new SequenceEntityModifier(
-						new IEntityModifier.IEntityModifierListener() {
-							// Bo giai phong khi Flash Loading xuat hien
-							// Load scenemenu
-							@Override
-							public void onModifierStarted(
-									final IModifier<IEntity> pModifier,
-									final IEntity pItem) {
-
-							}
-
-							@Override
-							public void onModifierFinished(
-									final IModifier<IEntity> pModifier,
-									final IEntity pItem) {
-								SplashGame.onUnloadResource();
-
-								WaitLoading wl= new WaitLoading();
-								// wl serves both as the loader passed in and as the source of the
-								// loading scene shown meanwhile.
-								SceneSwitcher.switchScene(mBaseGameActivity,new Menu(),wl.onLoadScene(mBaseGameActivity),wl,true);
-								// Resets, detaches and disposes the sprite once the switch has
-								// started.
-								splashSprite.reset();
-								splashSprite.detachSelf();
-								splashSprite.dispose();
-								
-
-							}
-						}, new DelayModifier(.5f),
-						new ParallelEntityModifier(new AlphaModifier(1f,
-								1.0f, 0.0f), new ScaleModifier(0.5f, 1.5f,
-										0.5f))));
+				// The last frame has played; the fade starts after the usual wait, unless a tap
+				// has already started it.
+				splashExit.start(false);
 			}
 		});
 		scene.attachChild(splashSprite);
@@ -148,4 +141,73 @@
 		SplashGame.mSplashTextureAtlas.unload();
 	}
 
+	// ===========================================================
+	// Inner classes
+	// ===========================================================
+	/**
+	 * Ends the splash exactly once, whether its last frame has played or the player tapped first:
+	 * it fades the sprite out, then unloads the atlas and switches to the menu.
+	 */
+	private static final class SplashExit implements IEntityModifier.IEntityModifierListener {
+		private final MarioActivity mBaseGameActivity;
+		private final Scene mScene;
+		private final AnimatedSprite mSplashSprite;
+		private boolean mFadeStarted;
+
+		SplashExit(final MarioActivity pBaseGameActivity, final Scene pScene, final AnimatedSprite pSplashSprite) {
+			this.mBaseGameActivity = pBaseGameActivity;
+			this.mScene = pScene;
+			this.mSplashSprite = pSplashSprite;
+		}
+
+		/**
+		 * Starts the fade; later calls do nothing. Must run on the update thread.
+		 *
+		 * @param pSkipped true when the player tapped before the last frame, so the animation stops
+		 *            and the fade begins without the half-second wait.
+		 */
+		void start(final boolean pSkipped) {
+			if (this.mFadeStarted) {
+				return;
+			}
+			this.mFadeStarted = true;
+			this.mScene.setOnSceneTouchListener(null);
+
+			// Alpha 1 to 0 over 1 s alongside scale 1.5 to 0.5 over 0.5 s. After the last frame a
+			// half-second delay comes first, so the splash ends about 1.5 s after it; after a tap
+			// the fade starts at once and ends about 1 s later.
+			final IEntityModifier fade = new ParallelEntityModifier(new AlphaModifier(1f,
+					1.0f, 0.0f), new ScaleModifier(0.5f, 1.5f, 0.5f));
+			if (pSkipped) {
+				this.mSplashSprite.stopAnimation();
+				this.mSplashSprite.registerEntityModifier(new SequenceEntityModifier(this, fade));
+			} else {
+				this.mSplashSprite.registerEntityModifier(new SequenceEntityModifier(this,
+						new DelayModifier(.5f), fade));
+			}
+		}
+
+		// Bo giai phong khi Flash Loading xuat hien
+		// Load scenemenu
+		@Override
+		public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+
+		}
+
+		@Override
+		public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			SplashGame.onUnloadResource();
+
+			WaitLoading wl= new WaitLoading();
+			// wl serves both as the loader passed in and as the source of the
+			// loading scene shown meanwhile.
+			SceneSwitcher.switchScene(this.mBaseGameActivity,new Menu(),wl.onLoadScene(this.mBaseGameActivity),wl,true);
+			// Resets, detaches and disposes the sprite once the switch has
+			// started.
+			this.mSplashSprite.reset();
+			this.mSplashSprite.detachSelf();
+			this.mSplashSprite.dispose();
+		}
+	}
+
 }
